The path picker works out which row is highlighted in too many steps. Each row decides its own mark while the list is built, a later pass sets marks again, and the index is then recovered by scanning those marks. Taps use yet another copy of the marking rule. Please settle the highlighted row in one place, so that the marks and the selected index cannot drift apart. The picker must open as it does today, including the fallback to the first SD card and the unmarked list when no card is mounted. If two rows ever share a path, marking only the first is fine.

The picker state carries the selection in two forms: a `select` flag on every `DownloadPathDto`, and `selectedPathIndex` beside the list. When the picker opens, `buildPathOptions` derives the flags from `selectedPath`, and `resolveSelectedIndex` then derives the index from the flags. The flags are therefore the source of the index on opening, whereas in `onPathSelected` the index is the source of the flags. That reversal is what makes the code harder to follow than the job deserves.

The building step also does redundant work. The internal row already gets `select = selectedPath == store.getInternalPath()`, yet after the loop the same comparison is made again, and `result.first().select = true` sets a flag that is already true. The only part of that block with an effect of its own is the `else if` branch, which marks index 1 when no row matched. It does so by mutating a DTO in place, while `onPathSelected` produces its marks through `copy`.

I want the index to come first in both situations. `buildPathOptions` should only describe the rows, all unmarked. `findMarkedIndex` then compares each row's path with `selectedPath` and returns the row to highlight, and `markOnly` turns an index into flags. Opening the picker and tapping a row both go through `markOnly`, so the marking rule exists once and no DTO is mutated after construction.

A smaller cleanup would be to delete just the redundant `result.first()` branch. That leaves the index being recovered from the flags and the marking rule still written twice, so it misses the real awkwardness. Dropping the `select` flag altogether would be cleaner still, but the screen probably reads it from the DTO, and that change would reach beyond this class. Keeping both forms and deriving one from the other is the safer step.

The delicate case is a path that matches nothing when no SD card is mounted. Today `getOrNull(1)` is null, so no row is marked, yet `resolveSelectedIndex` maps its -1 to 0. If `findMarkedIndex` simply returned 0 there, the internal row would suddenly appear highlighted. I therefore let it return -1, pass that to `markOnly`, which then marks nothing, and apply `coerceAtLeast(0)` only to `selectedPathIndex`. Whether that unmarked list is the best display is a separate question, and a refactor should not answer it silently.

Suppose the internal path is `/int`, two cards give `/sd1/off` and `/sd2/off`, and `selectedPath` is `/sd2/off`. The present lines mark the third row and the scan returns 2; the new lines find 2 by path and mark the same row. If `selectedPath` is `/old/off` instead, both versions mark the first card and give index 1. With only the `/int` row and the same stale path, both leave `select` false everywhere and report index 0.

One theoretical difference remains. If two rows had equal paths, the present comparisons would flag both, while `markOnly` flags only the first match; the index is the same either way. Distinct mounted cards should produce distinct offline paths, though that depends on `buildSdOfflinePath` and still has to be checked. A single highlight also agrees with what a tap already produces. In addition, `store.getInternalPath()` is now read once while the rows are built instead of three times, which gives the same result as long as the store answers consistently.

Nothing public changes: `onPathClick` and `onPathSelected` keep their signatures, and the new helpers are private. The screen calls `confirmSave` on this view model, and that call is unaffected. A test with a fake store should open the picker for an internal match, a match on the second card, a stale path with a card mounted and a stale path with none, and assert both the flags and `selectedPathIndex` each time. It should then call `onPathSelected(1)` on a list of three rows and check that only the second row is marked.

@@ -67,11 +67,13 @@
 
     fun onPathClick() {
         val options = buildPathOptions()
+        val markedIndex = findMarkedIndex(options)
         _uiState.update { state ->
             state.copy(
                 showPathPicker = true,
-                pathOptions = options,
-                selectedPathIndex = resolveSelectedIndex(options),
+                pathOptions = options.markOnly(markedIndex),
+                // A result of -1 (no row marked) maps to 0.
+                selectedPathIndex = markedIndex.coerceAtLeast(0),
             )
         }
     }
@@ -80,7 +82,7 @@
         _uiState.update { state ->
             state.copy(
                 selectedPathIndex = index,
-                pathOptions = state.pathOptions.mapIndexed { i, dto -> dto.copy(select = i == index) },
+                pathOptions = state.pathOptions.markOnly(index),
             )
         }
     }
@@ -107,7 +109,8 @@
                 path = store.getInternalPath(),
                 title = store.getInternalTitle(),
                 size = store.getAvailSpaceSize().byte2FitMemorySize(),
-                select = selectedPath == store.getInternalPath(),
+                // Rows are built unmarked; markOnly sets the highlight afterwards.
+                select = false,
             ),
         )
         store.getMountedSDCardPaths().forEach { cardPath ->
@@ -117,23 +120,28 @@
                     path = offlinePath,
                     title = store.getSDCardTitle(),
                     size = store.getFsAvailableSize(cardPath).byte2FitMemorySize(),
-                    select = selectedPath == offlinePath,
+                    select = false,
                 ),
             )
-        }
-        // A path that is not internal and matches no card marks the first card entry, index 1.
-        if (selectedPath == store.getInternalPath()) {
-            result.first().select = true
-        } else if (result.none { it.select }) {
-            // With no mounted cards, getOrNull(1) is null and nothing is marked, so
-            // resolveSelectedIndex falls back to 0.
-            result.getOrNull(1)?.select = true
         }
         return result
     }
 
-    private fun resolveSelectedIndex(options: List<DownloadPathDto>): Int {
-        // A result of -1 (no row marked) maps to 0.
-        return options.indexOfFirst { it.select }.takeIf { it >= 0 } ?: 0
+    /**
+     * Returns the index of the row to highlight for the committed path, or -1 when no row
+     * should be marked.
+     */
+    private fun findMarkedIndex(options: List<DownloadPathDto>): Int {
+        val matchingIndex = options.indexOfFirst { it.path == selectedPath }
+        if (matchingIndex >= 0) return matchingIndex
+        // A path that is not internal and matches no card marks the first card entry, index 1.
+        // With no mounted cards that entry does not exist and nothing is marked.
+        return if (options.size > 1) 1 else -1
     }
+
+    /**
+     * Copies the rows so that only the one at [index] is marked; -1 leaves every row unmarked.
+     */
+    private fun List<DownloadPathDto>.markOnly(index: Int): List<DownloadPathDto> =
+        mapIndexed { i, dto -> dto.copy(select = i == index) }
 }
